When a user starts or resumes a video ad from its card, a floating live-room window or background audio is closed so that two sources do not play at once. This does not happen when the user resumes the ad in full screen or retries it after a playback error. Both cases should silence the other source in the same way, with the existing start and resume behaviour unchanged.

The player callback reacts to two user actions, `onClickResume` and `onClickStartIcon`. Each carries its own copy of the same check: if `LiveRoomManager` reports a floating window, it is hidden and released, otherwise `BackgroundAudioManager` is closed if it is playing or paused. The header comment describes this as covering starting and resuming in general. However, GSYVideoPlayer reports a resume in full screen through `onClickResumeFullscreen` and a start from the error state through `onClickStartError`. `GSYSampleCallBack` leaves both of them empty, so on those two paths nothing stops the other source.

Suppose the ad fails to load, the user turns on background audio while waiting, and then taps start again. `isFloatingWindowShow` is false and `isPlaying` is true. Today only `onClickStartError` fires, `close()` is never called, and the ad plays over the audio. With the change, the same tap reaches the shared check and `close()` runs. Similarly, if a floating live window is showing when a paused ad is resumed in full screen, nothing happens to that window today. Afterwards it is hidden and released, and background audio is left alone because the `else if` branch is skipped.

Two more copies of the check would make four, so I move it into one private function inside the callback object, `closeCompetingSource`, and let all four callbacks call it. I considered having the new callbacks call `onClickResume` instead, but that would report a full-screen resume or a retry as an ordinary resume, which is misleading if that method later gains other work. Hooking into the prepared event does not fit either: resuming a paused video probably does not prepare it again, and a video that auto-play starts muted would cut off audio the user is listening to. Tying the check to explicit taps keeps that distinction.

The order inside the existing callbacks stays the same: the super call comes first, then `resetPlayback()` in the start case, then the check. I leave `resetPlayback()` out of the retry path, because the need here is only about competing sound. The rule that at most one source is stopped also stays, with the floating window taking priority, and its comment moves to the shared function. The header comment should name the two extra cases. The list adapters obtain this holder through `VideoAdViewHolder.create(parent)`, so they all pick up the behaviour without any change of their own.

A test should invoke each of the four callbacks in three states: floating window showing, background audio playing or paused without a window, and neither active. The first should call `hideFloatingWindowVideoView()` and `release()` only, the second `close()` only, and the third nothing. It is also worth checking on a device that the full-screen player passes its events to this same callback, since the full-screen case depends on that.

@@ -2,8 +2,9 @@
  * Shows a video ad card in a list. The player is sized once to the screen width minus 30dp at
  * 16:9, and its callbacks are registered in init. Each bind loads the cover, title and video
  * lazily and stores the Ad in the item view's tag, which the detail click reads. Starting or
- * resuming playback closes a floating live-room window or else background audio, so two sources do
- * not play at once. Whether the video starts muted when prepared follows the auto-play setting.
+ * resuming playback, also in full screen or after a playback error, closes a floating live-room
+ * window or else background audio, so two sources do not play at once. Whether the video starts
+ * muted when prepared follows the auto-play setting.
  */
 package com.evmerel.android.app.adapter.viewholder
 
@@ -72,24 +73,32 @@
 
 
         binding.player.setVideoAllCallBack(object : GSYSampleCallBack() {
-            // Only one competing source is stopped: the floating live window if it is showing,
-            // otherwise background audio if it is playing or paused.
             override fun onClickResume(url: String?, vararg objects: Any) {
                 super.onClickResume(url, *objects)
-                if (LiveRoomManager.getInstance().isFloatingWindowShow) {
-                    LiveRoomManager.getInstance().hideFloatingWindowVideoView()
-                    LiveRoomManager.getInstance().release()
-                } else if (BackgroundAudioManager.getInstance(context).isPlaying || BackgroundAudioManager.getInstance(
-                        context
-                    ).isPaused
-                ) {
-                    BackgroundAudioManager.getInstance(context).close()
-                }
+                closeCompetingSource()
+            }
+
+            // The player reports a resume in full screen separately from one in the list.
+            override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
+                super.onClickResumeFullscreen(url, *objects)
+                closeCompetingSource()
             }
 
             override fun onClickStartIcon(url: String?, vararg objects: Any) {
                 super.onClickStartIcon(url, *objects)
                 resetPlayback()
+                closeCompetingSource()
+            }
+
+            // Called instead of onClickStartIcon when the user retries after a playback error.
+            override fun onClickStartError(url: String?, vararg objects: Any) {
+                super.onClickStartError(url, *objects)
+                closeCompetingSource()
+            }
+
+            // Only one competing source is stopped: the floating live window if it is showing,
+            // otherwise background audio if it is playing or paused.
+            private fun closeCompetingSource() {
                 if (LiveRoomManager.getInstance().isFloatingWindowShow) {
                     LiveRoomManager.getInstance().hideFloatingWindowVideoView()
                     LiveRoomManager.getInstance().release()
